When a hitch row carries more than one team, every hitch couples at its own block: the offset to the row centre collapses to zero as soon as a second team is harnessed. A team on a wide row then loses the centring it has when it is alone, and the empty hitches around it do nothing. The row should be shared out instead. Each hitch belongs to the nearest team hitch, with ties going to the one nearer the row's first block. Each team couples at the centre of its own share. Rows with one team or none must behave exactly as they do now.

Today `find` walks back to the first joined block, then scans forward. It counts `width` and the hitches whose `teamSize()` is positive, and picks the owner. From `width` and `before` it derives `centerOffset`, the distance from the queried block to the middle of the whole row. `couplingOffset` returns that value only while `teams` is at most one. Otherwise it returns 0, so the coupling point snaps to the queried hitch itself. The entity side and the client handle rendering both read `couplingOffset`, so a two-team row loses all centring at once.

The cause is that the record knows only how many teams there are, not where they stand. To share the row out, the scan has to remember the index of each team hitch. The running `width` already serves as that index: right after `width++`, the current block sits at `width - 1`. I collect those indices in an `ArrayList<Integer>`, which means importing `ArrayList` and `List` from the standard library.

The partition rule is "nearest team hitch, ties to the earlier one." Between two consecutive team indices a and b, every index j with j - a ≤ b - j goes to a. That is j ≤ (a + b) / 2 using integer division, so (a + b) / 2 is the last index of a's share. A small private helper, `section`, walks the boundaries in order. It returns the first and last index of the share that contains the queried index. With no teams, or exactly one, the loop bound `teamIndexes.size() - 1` is at most zero, so the share is the whole row, 0 through `width - 1`. Its centre is then `(width - 1) * 0.5 - before`, the same value as `centerOffset`. That equality is what keeps single-team and empty rows unchanged, and `couplingOffset` can simply return the new value.

I considered splitting the row differently, giving each team everything from its own index up to the next team. It is simpler, but it is lopsided: a team always sits at the left end of its share, and the hitches before the first team go to a team that may be far away. Nearest-team matches what a player would expect when looking at the row. I keep `centerOffset`, `teams` and `owner` exactly as computed now, because `HitchBlock` uses `owner()` and the client uses `width()` for other purposes. The share offset becomes a new trailing record component, `sectionOffset`. Callers only use `find` and the accessors and never call the constructor, so adding a component breaks nothing. The doc comment on `couplingOffset` is no longer true and needs rewriting.

Example: width 4, teams at indices 0 and 3. Querying index 3 gives `before` 3. Now `couplingOffset` returns 0. Under the new lines the boundary is (0 + 3) / 2 = 1, index 3 is past it, so the share is 2..3. Its centre is 2.5, and the offset is 2.5 - 3 = -0.5. Querying index 0 gives share 0..1 and offset 0.5, where today it is 0. A single team at index 2 in a width-4 row queried at index 2 gives 1.5 - 2 = -0.5, both now and afterwards.

Adjacent teams get no gap between them. With teams at 0 and 1 the boundary is 0, so each owns only its own block and its offset is 0, as today. For teams at 0 and 2, the middle hitch is equidistant and goes to index 0. That share is 0..1 with centre 0.5, while the team at 2 keeps offset 0. Unloaded chunks still end the scan early through `joins`, so a truncated row partitions only what was scanned, as width already does.

A test should pin these cases: the width-4, teams-at-0-and-3 offsets of 0.5 and -0.5, the tie case with teams at 0 and 2, and a one-team row where `couplingOffset` equals `centerOffset`. It should also check that `owner()` is still the first team hitch in a two-team row, so the interaction code keeps its current behaviour.

@@ -13,13 +13,18 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
-record HitchRow(int width, double centerOffset, int teams, HitchEntity owner) {
+import java.util.ArrayList;
+import java.util.List;
+
+record HitchRow(int width, double centerOffset, int teams, HitchEntity owner, double sectionOffset) {
     /**
-     * Returns zero when the row holds more than one team, else the offset from the queried block
-     * to the row centre.
+     * Returns the offset from the queried block to the centre of the stretch of row its team pulls
+     * from. With one team or none that stretch is the whole row, so this equals centerOffset; with
+     * several, each hitch belongs to the nearest team hitch, ties going to the one nearer the row's
+     * first block.
      */
     double couplingOffset() {
-        return teams > 1 ? 0 : centerOffset;
+        return sectionOffset;
     }
 
     static HitchRow find(Level level, BlockPos pos, BlockState state) {
@@ -36,19 +41,41 @@
         HitchEntity firstTeam = null;
         var width = 0;
         var teams = 0;
+        var teamIndexes = new ArrayList<Integer>();
         for (var next = first; joins(level, next, state); next = next.relative(side)) {
             width++;
             if (level.getBlockEntity(next) instanceof HitchEntity hitch) {
                 if (owner == null) owner = hitch;
                 if (hitch.teamSize() > 0) {
                     if (firstTeam == null) firstTeam = hitch;
+                    teamIndexes.add(width - 1);
                     teams++;
                 }
             }
         }
         // centerOffset is measured from the queried block. For example, width 4 queried with
         // before 1 gives 1.5 - 1 = 0.5 blocks toward the row's far end.
-        return new HitchRow(width, (width - 1) * 0.5D - before, teams, firstTeam != null ? firstTeam : owner);
+        var section = section(teamIndexes, before, width);
+        return new HitchRow(width, (width - 1) * 0.5D - before, teams, firstTeam != null ? firstTeam : owner,
+                (section[0] + section[1]) * 0.5D - before);
+    }
+
+    /**
+     * Returns the first and last index of the stretch of row belonging to the team nearest index,
+     * or the whole row when it holds at most one team.
+     */
+    private static int[] section(List<Integer> teamIndexes, int index, int width) {
+        var start = 0;
+        var end = width - 1;
+        for (var i = 0; i < teamIndexes.size() - 1; i++) {
+            var boundary = (teamIndexes.get(i) + teamIndexes.get(i + 1)) / 2;
+            if (index <= boundary) {
+                end = boundary;
+                break;
+            }
+            start = boundary + 1;
+        }
+        return new int[] {start, end};
     }
 
     static boolean joins(BlockGetter world, BlockPos pos, BlockState state) {
